The name input dialog states several of its rules more than once. The counter format is written out twice, the rule for an acceptable name is split between two functions that overlap and contain a check that can never apply, and the ways to dismiss the dialog are wired up in two separate functions. A later adjustment to any of these can easily reach one copy and miss the other. Each rule should have a single home, while the counter, error messages, confirm behaviour and dismissal stay exactly as users see them today.

The dialog is small, but three of its concerns are spread out. The counter string is built by the same long template in two places. The decision about what counts as a good name lives in both validate and isValidName. Dismissal is set up in setupCloseListener and again in setupDismissListeners. None of this is a bug for the user today, so my goal is to leave every visible result alone and reduce what a maintainer has to keep in step.

The counter is the plainest case. setupNameCounter formats the text length and maxLength with toLocalizedDigits once for the prefilled text, and again inside the text change callback. If someone changes the separator in one template only, the counter changes its format at the first keystroke. I want one function, counterText, that takes the name and returns the string, and both call sites then pass it the current text.

I considered a helper that both reads the field and sets the counter, which would shorten the call sites further. It would have to go through binding on every text change, whereas the callback today works on the captured editText for the counter. Returning a string keeps that capture, makes the helper a function of its argument, and avoids having to name the type of the input view.

The validation is less obvious. The when in validate first handles empty input, then tests whether the length is below minLength or the pattern matches. Since minLength is 1 and empty input has already been handled, the length test can never be true at that point. It reads as if short names were deliberately excused from an error, which is misleading. Only the pattern test does any work in that branch, so it can stand alone.

The callback then adds a second layer: if isValidName accepts the text it sets a null error, otherwise it sets whatever validate returns. But a text that isValidName accepts is non-empty and matches allowedPattern, so validate returns null for it anyway. The branch therefore makes no difference, and the callback can always pass validate's result to setErrorText. I also make validate take the text as a parameter, so that the counter and the error are computed from the same value instead of validate reading the field again.

Once that is done, minLength is used only in isValidName, where it is redundant too. allowedPattern ends in a plus, so matches already fails on an empty string, and a minimum of 1 is exactly what the plus expresses. I drop the constant and say in the pattern's comment that it also sets the minimum length. The alternative is to keep minLength as documentation, but then the minimum is still stated twice. If the minimum ever rises above 1, an explicit lower bound will have to come back in isValidName, and that is the right place for it.

It is tempting to go further and derive isValidName from validate returning null, but that would change behaviour. Take 15 allowed characters, such as "abcdefghijklmno". Under the present lines isValidName gives false because 15 exceeds maxLength, and validate gives null because the pattern matches, so no error appears and the confirm click does nothing. Under the new lines isValidName still gives false through the maxLength comparison and validate still gives null. Merging the two would let that text through, so they stay separate, and I note the difference in validate's comment. Whether an over-long name deserves its own message is a separate question, and I leave it open here.

Two shorter inputs show the ordinary paths. For "Ab 12" the counter reads 5/14 before digit localization, isValidName is true and the error is null, both now and afterwards. For an empty field the counter reads 0/14 before localization. The callback today finds isValidName false and shows the message from txt_please_enter_name_or_link_with_social. Afterwards validate reaches the same string through its first branch, and isValidName is false because the pattern needs at least one character.

In the confirm handler, the text is checked, the dialog is dismissed, and then the field is read a second time for onConfirm. I read it once into a local, check that value and pass the same value on. The order of dismiss followed by the callback stays, because a caller may depend on the dialog being dismissed first. The comment there says that the text is read after dismiss, which stops being true, so it has to change with the code.

For dismissal, setupCloseListener contains a single line, while setupDismissListeners already sets isCancelable and the card and root listeners. I move the close button's listener into the latter and drop the extra function along with its call in initViews. These listeners sit on different views, so the order in which they are registered does not matter. The close button keeps dismissing regardless of cancelable, unlike the root listener, and that contrast deserves a short comment now that the two sit side by side.

Nothing changes for callers: only private members and the body of initViews are touched, and the text handed to onConfirm is the one that passed the check, as before. The string resources are the same, and validate still uses context with a safe call, so a missing context still yields null rather than an exception.

A test should pin down the combinations where the two validation functions differ. Empty text gives the enter-a-name message and cannot be confirmed. Fourteen allowed characters give no error and can be confirmed, while fifteen give no error and cannot. A character such as "!" gives the letters-and-numbers message. It should also check that the counter has the same format before and after the first keystroke, that confirming dismisses before invoking onConfirm, and that the close button works when cancelable is false.

@@ -24,10 +24,11 @@
 ) : CoreBaseDialogFragment<DialogProfileNameInputBinding>() {
 
     private val maxLength = 14
-    private val minLength = 1
+
     /**
      * Allows Latin letters, ASCII digits, whitespace and a set of characters from the Bengali
-     * Unicode block; matches requires every character to be in this set.
+     * Unicode block; matches requires at least one character and every character to be in this
+     * set, so the pattern also sets the minimum length of a name.
      */
     private val allowedPattern =
         Regex("[a-zA-Z0-9\u0995-\u09B9\u09CE\u09DC-\u09DF\u0985-\u0994\u09BE-\u09CC\u09D7\u09BC\u09E6-\u09EF\u0981\u0983\u0982\u09CD\\s]+")
@@ -38,43 +39,47 @@
         fillInitialValues()
         setupNameCounter()
         setupConfirmButton()
-        setupCloseListener()
         setupDismissListeners()
     }
 
-    private fun validate(): String? {
-        val inputText = binding.inputName.text
-
-        // Empty input gets the enter-a-name message. Input made only of allowed characters gets
-        // null (no error). Any other character gets the letters-and-numbers message.
-        return when {
-            inputText.isEmpty() -> context?.getString(R.string.txt_please_enter_name_or_link_with_social)
-            inputText.length < minLength || allowedPattern.matches(inputText) -> null
-            else -> context?.getString(R.string.please_type_only_letters_and_numbers)
-        }
+    /**
+     * Returns the error message for [name], or null when there is nothing to report. The length
+     * limit has no message of its own: a name that is only too long gets null here and is
+     * rejected by isValidName.
+     */
+    private fun validate(name: String): String? = when {
+        name.isEmpty() -> context?.getString(R.string.txt_please_enter_name_or_link_with_social)
+        allowedPattern.matches(name) -> null
+        else -> context?.getString(R.string.please_type_only_letters_and_numbers)
     }
 
     /**
-     * For example "Ab 12" (5 allowed characters) passes, while 15 allowed characters or any
-     * disallowed character fails.
+     * For example "Ab 12" (5 allowed characters) passes, while empty text, 15 allowed characters
+     * or any disallowed character fails.
      */
     private fun isValidName(name: String) =
-        name.length in minLength..maxLength && allowedPattern.matches(name)
+        name.length <= maxLength && allowedPattern.matches(name)
+
+    /**
+     * Counter for [name] that reads as, for example, "5/14", with both numbers passed through
+     * toLocalizedDigits.
+     */
+    private fun counterText(name: String): String {
+        val length = name.length.toString().toLocalizedDigits()
+        val limit = maxLength.toString().toLocalizedDigits()
+        return "$length/$limit"
+    }
 
     private fun setupNameCounter() {
         val editText = binding.inputName
 
-        // Counter reads as, for example, "5/14", with both numbers passed through
-        // toLocalizedDigits.
-        editText.setCounterText("${editText.text.length.toString().toLocalizedDigits()}/${maxLength.toString().toLocalizedDigits()}")
+        editText.setCounterText(counterText(editText.text))
 
         editText.setTextChangeCallback {
             val text = editText.text
-            editText.setCounterText("${text.length.toString().toLocalizedDigits()}/${maxLength.toString().toLocalizedDigits()}")
-
-            // Valid text clears the error; otherwise the message from validate is shown.
-            if (isValidName(text)) editText.setErrorText(null)
-            else editText.setErrorText(validate())
+            editText.setCounterText(counterText(text))
+            // validate returns null for valid text, which clears the error.
+            editText.setErrorText(validate(text))
         }
     }
 
@@ -84,10 +89,11 @@
 
         binding.btnConfirm.setOnClickListener {
             // Invalid input makes the click do nothing. The dialog is dismissed before the
-            // callback is invoked, and the text is read after dismiss.
-            if (isValidName(binding.inputName.text)) {
+            // callback is invoked with the text that was checked.
+            val name = binding.inputName.text
+            if (isValidName(name)) {
                 dismiss()
-                onConfirm?.invoke(binding.inputName.text)
+                onConfirm?.invoke(name)
             }
         }
     }
@@ -96,6 +102,8 @@
         // isCancelable covers back press and outside taps; the root listener below covers taps on
         // the dimmed area of the layout itself.
         isCancelable = cancelable
+        // The close button dismisses the dialog regardless of cancelable.
+        binding.btnClose.setOnClickListener { dismiss() }
         // Consumes clicks on the content so they do not reach the root's dismiss listener
         binding.cardContainer.setOnClickListener { }
         binding.root.setOnClickListener { if (cancelable) dismiss() }
@@ -110,8 +118,4 @@
 
     override fun createBinding(layoutInflater: LayoutInflater) =
         DialogProfileNameInputBinding.inflate(layoutInflater, null, false)
-
-    private fun setupCloseListener() {
-        binding.btnClose.setOnClickListener { dismiss() }
-    }
 }
